A tool call's 'as' argument picks who a command runs as, but only the exact string "agent" selects the agent. Every other value silently runs as the host player, including typos like "agnet" and other casings like "Agent". A misspelt argument can therefore run a command with the player's identity instead of failing. Unknown values should be rejected with a message naming the accepted ones. Case and surrounding whitespace should not matter, and a blank value should behave as if it were omitted. When the host player is absent, the error should point to the agent alternative.

Today the choice between the agent and the host player is made by one expression, copied into two places: `as == null ? agent != null : as.equals("agent")`. The first copy is in `source`, which builds the command source. The second is in `prepareSource`, which waits for the agent to load before `source` runs on the server thread. The comment in `source` says it plainly: any value other than "agent" means the player. So the argument has only two outcomes. One string picks the agent and every other string picks the player.

That makes the player the silent fallback for every mistake a client can make. "agnet", "Agent", "agent " with a trailing space, "me", and an empty string all resolve to `playerSource`. None of them produces an error. For a tool that runs game commands, silently changing the identity the command runs as is the worst way to handle bad input. The command's executor, position and world change, and the caller gets a normal-looking result.

The permission cap shows why this matters. `playerSource` takes the player's level from `method_3835` and lowers it to the agent's level, or to the default when no agent is named. So the level does not rise. But the command still runs as the host player rather than as the agent entity. Selectors like @s, relative coordinates and the chat name of the sender all differ from what the caller asked for.

I want `as` to be a closed set. Omitted means the current default, so the agent is used when one is named and the player otherwise. "agent" and "player" keep their meaning. Anything else fails with a message listing the two accepted values. I also want the match to ignore case and surrounding whitespace, so "Agent" and " player" do what they plainly mean. I lowercase with `Locale.ROOT` so the comparison does not depend on the JVM's default locale. A blank value, after stripping, is treated as if `as` were omitted. Some clients send an empty string for an unset optional field, and the safe reading is the default choice. Making that an error would be unhelpful.

Rather than fix the expression twice, I put the resolution in one place: a small private enum with `AGENT` and `PLAYER` and a static `resolve(as, agent)`. Both `source` and `prepareSource` call it. The old comment in `prepareSource` says it "makes the same choice as source()" and depends on the two copies never drifting apart. Sharing one method makes that true by construction. I keep the enum private because callers pass plain strings and nothing else in the package needs the role type. The two accepted words become package-level constants, so the error text and the comparison cannot disagree.

A boolean helper would also avoid the duplication, but it has nowhere to put the third outcome. The whole point is that there are now three results: agent, player, or rejection. A method returning a role, and throwing for anything else, keeps the two call sites as simple as they are now. Their comments can say exactly what happens.

Where the rejection happens matters. Callers run `prepareSource` first, on the calling thread, and then `source` inside a server task. Because `prepareSource` now resolves the role too, an unknown `as` fails there, before any polling in `ensureAgentLoaded` and before anything is queued on the server. If it only failed in `source`, it would still surface correctly. `await` rethrows unchecked causes such as `ClaudeCraftException` unchanged. But it would fail later than it needs to, possibly after waiting for an agent that did not need to be loaded.

Some inputs show the difference. With as="Player" and agent="bob", the present code computes useAgent as false, and the new code normalizes to "player" and resolves `PLAYER`. Both run as the host player capped at bob's level, so nothing changes. With as="agnet" and agent="bob", the present code again runs as the player. The new code throws "Unknown value 'agnet' for 'as'. Use 'agent' to run as the agent or 'player' to run as the host player." With as="AGENT" and agent="bob", the present code runs as the player and the new code runs as bob. With as=" " and agent="bob", the present code runs as the player, while the new code treats it as omitted and runs as bob.

Calls that pass a null `as` are untouched. That covers the second `prepareSource(server, null, agent)` call in the command tools. `resolve` returns `AGENT` when an agent is named and `PLAYER` otherwise, which is the present expression's result. The exact strings "agent" and "player" also keep their outcomes. So callers that already pass correct values see no change in which source they get.

The second part of the task concerns `playerSource` when the host player is missing. Today it always throws "The host player is not in the world." That message gives no hint of what to do. `source` reaches this path in two situations: the caller asked for the player explicitly, or no agent is named and the default falls to the player. I split the message on whether an agent was named. If one was, the error suggests using as='agent' with that agent's name. If none was, it says no agent is selected and points to passing 'agent' or calling agent_attach / agent_spawn, mirroring the wording in `agentName`. Both messages keep the original sentence's words at the start, though the second ends them with a comma instead of a period, so anyone matching on those words without the period still finds them.

The no-agent branch of `source` keeps its exact message. It already mentions as='player' as an alternative, which is correct now that "player" is explicitly recognized. The surrounding comments do need updating. The one in `source` claiming any non-"agent" value means the player becomes false, and the one in `prepareSource` about making the same choice should describe the shared resolution and the early failure. I also update the Javadoc on `source` to say which values are accepted.

Edge cases: `strip` handles Unicode whitespace, unlike `trim`, and is available since the code already uses Java 16 pattern matching. Normalization happens once per call. The error message echoes the original `as` value, not the normalized one, so the caller sees what they actually sent. An `as` value that normalizes to "agent" while no agent is named still reaches the existing "No agent selected" error in `source`. In `prepareSource` it still skips the wait, because of the `agent != null` check.

A test should pin down several cases. Null `as` gives `AGENT` when an agent is named and `PLAYER` when none is. "agent", "AGENT" and " Agent " resolve to the agent, while "player" and "PLAYER" resolve to the player. Empty and whitespace-only values behave like null. A misspelling throws `ClaudeCraftException` with the accepted values in its message, and it does so from `prepareSource` without calling `ensureAgentLoaded`. The two `playerSource` messages are worth asserting too, since they are the only new user-facing text besides the rejection.

@@ -1,5 +1,6 @@
 package k4k.claudecraft.tools;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,12 @@
  */
 final class GameAccess {
 	private GameAccess() {}
+
+	/** The 'as' value that runs a command as the agent. */
+	static final String AS_AGENT = "agent";
+
+	/** The 'as' value that runs a command as the host player. */
+	static final String AS_PLAYER = "player";
 
 	static class_1132 server() {
 		class_1132 server = class_310.method_1551().method_1576();
@@ -142,7 +149,14 @@
 	static class_2168 playerSource(MinecraftServer server, @Nullable String agent) {
 		class_3222 player = hostPlayer(server);
 		if (player == null) {
-			throw new ClaudeCraftException("The host player is not in the world.");
+			// Points to the other way of running the command, depending on whether an agent is
+			// available to run it instead.
+			if (agent != null) {
+				throw new ClaudeCraftException("The host player is not in the world. Use as='" + AS_AGENT
+						+ "' to run as agent '" + agent + "' instead.");
+			}
+			throw new ClaudeCraftException("The host player is not in the world, and no agent is selected. "
+					+ "Pass 'agent', or call agent_attach / agent_spawn first.");
 		}
 		// The player's own level from method_3835 is lowered to the agent's level, or to the
 		// default when no agent is named. It is never raised; for example, a player at 4 with an
@@ -151,12 +165,14 @@
 		return player.method_5671().method_9206(Math.min(server.method_3835(player.method_7334()), cap));
 	}
 
-	/** The command source a tool call should run as: 'agent' (default) or 'player'. */
+	/**
+	 * The command source a tool call should run as: 'agent' (default when one is named) or
+	 * 'player'. Any other 'as' value is a tool error.
+	 */
 	static class_2168 source(MinecraftServer server, @Nullable String as, @Nullable String agent) {
-		// An explicit 'as' takes precedence; any value other than "agent" means the player.
-		// Without 'as', the agent is used only when one is named.
-		boolean useAgent = as == null ? agent != null : as.equals("agent");
-		if (!useAgent) {
+		// An explicit 'as' takes precedence and must be one of the accepted values. Without 'as',
+		// the agent is used only when one is named.
+		if (SourceRole.resolve(as, agent) == SourceRole.PLAYER) {
 			return playerSource(server, agent);
 		}
 		if (agent == null) {
@@ -169,10 +185,10 @@
 	/** Makes sure the agent a source will run as is loaded in the world. */
 	static void prepareSource(MinecraftServer server, @Nullable String as, @Nullable String agent)
 			throws TimeoutException, InterruptedException {
-		// Makes the same choice as source(), so the agent waited for here is the one source()
-		// later uses. A missing agent is left for source() to report.
-		boolean useAgent = as == null ? agent != null : as.equals("agent");
-		if (useAgent && agent != null) {
+		// Resolves 'as' exactly as source() does, so an unknown value fails here before any
+		// waiting, and the agent waited for here is the one source() later uses. A missing agent
+		// is left for source() to report.
+		if (SourceRole.resolve(as, agent) == SourceRole.AGENT && agent != null) {
 			ensureAgentLoaded(server, agent);
 		}
 	}
@@ -185,4 +201,30 @@
 		}
 		return null;
 	}
+
+	/** Who a command source runs as. */
+	private enum SourceRole {
+		AGENT,
+		PLAYER;
+
+		/**
+		 * The role for a tool call's 'as' argument. Without one (or with a blank one), the agent
+		 * is used only when one is named. Otherwise it must be "agent" or "player", ignoring case
+		 * and surrounding whitespace; anything else is a tool error.
+		 */
+		static SourceRole resolve(@Nullable String as, @Nullable String agent) {
+			String normalized = as == null ? "" : as.strip().toLowerCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				return agent != null ? AGENT : PLAYER;
+			}
+			if (normalized.equals(AS_AGENT)) {
+				return AGENT;
+			}
+			if (normalized.equals(AS_PLAYER)) {
+				return PLAYER;
+			}
+			throw new ClaudeCraftException("Unknown value '" + as + "' for 'as'. Use '" + AS_AGENT
+					+ "' to run as the agent or '" + AS_PLAYER + "' to run as the host player.");
+		}
+	}
 }
